Switching attributes in the document overview loses the reader's place. The list is refilled for the new attribute, but nothing decides where it should be scrolled, so a new attribute can open partway down, and going back to an earlier one does not return to where the reader left it. This makes comparing two attributes of a long document tedious.

Each attribute should keep its own place in the list for as long as the fragment lives. One opened for the first time should start at the top. Reloads that do not change the attribute should not move the list.

When the user picks a spinner entry, onItemSelected asks data.selectAttribute(pos) and, on true, calls reload. When the load is done, onLoadFinished hands data.list to the adapter through update. That is the whole path, and no step of it mentions the scroll position. One RecyclerView shows the items of every attribute in turn, so its position is a leftover from whichever attribute was there before.

Take a reader who is at item 40 under spinner position 0 and picks position 1. Today the only thing that happens to the list is adapter?.update(data.list). If update announces a full change, which it probably does, the layout manager tries to hold its first visible position, so the new attribute opens around item 40, or near its end if it is shorter. Picking position 0 again carries over whatever place the reader reached under 1, and item 40 is forgotten.

What I want is a scroll state per attribute. The layout manager already produces one as a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, and it covers the offset within the first visible item as well as its index. Storing only an index would be simpler but would come back slightly off each time. A SparseArray keyed by spinner position is enough for storage. The comment in onLoadFinished says attributes are added only while the spinner list is empty, so a position means the same attribute for the life of the instance.

An alternative is one RecyclerView or one adapter per attribute, which would keep places for free. It would also multiply views, and it works against a fragment built around a single DocumentOverviewData and a single adapter. Another is simply to jump to the top on every switch. That cures the odd opening position but not the lost place, and the lost place is the part that hurts when comparing two attributes.

Timing is the delicate part. The old place must be read before reload, since the load may hide or relayout the content, while the new place can only be applied after update has supplied the new items. So the choice of an attribute stores the outgoing state, notes the new position and raises scrollPending. onLoadFinished then lowers that flag and positions the list. I set everything before calling reload, so the order holds even if a load were to finish at once.

The same flag protects against quick switching. Suppose the reader goes from 0 to 1 and then to 2 before the list for 1 has arrived. At the second choice currentAttribute is already 1, but the recycler still holds the items of 0. Saving then would file the place of 0 under 1. While scrollPending is true, rememberScroll therefore does nothing, and the place of 0 was already stored at the first choice. The same holds if a load fails and onLoadFinished never comes: the flag stays up, and the next choice stores nothing wrong.

A false result from selectAttribute leaves the current list in place, as the existing comment says. I read that as the attribute being selected already, which is probably what happens when the spinner reports its initial entry after being filled. In that case I only record pos as the current attribute and touch neither the list nor the flag. Without that record the first attribute would have no key, and its place would be lost on the first real switch. It is worth checking in DocumentOverviewData that false has no other meaning.

If selectAttribute returns true for that initial entry instead, currentAttribute is still INVALID_POSITION, so there is nothing to file the place under and rememberScroll returns early. The list is then reloaded as it is today and goes to the top, where a freshly opened overview is anyway. I also skip saving when the recycler has no children, because a layout manager without children has no real anchor. A blank state must not replace a good one recorded earlier.

On the restoring side there are two cases. With a stored state, the layout manager gets it back. Without one, scrollToPosition(0) puts a newly opened attribute at its start. In both I call stopScroll first, since a fling begun in the previous list could otherwise keep moving the new one. If the list has become shorter than the stored anchor, LinearLayoutManager should discard the out-of-range position instead of failing, but that belongs in a test.

Returning to the reader at item 40: picking position 1 now stores the state for 0, and because 1 has none, its list opens at item 0. Picking 0 again stores the place reached under 1, and once the load finishes the list is back at item 40 with the same offset. Becoming menu-visible also calls reload, but it does not raise scrollPending, so onLoadFinished leaves the position alone exactly as it does today.

The states live next to the adapters, which the header comment describes as kept with the retained instance, so they last across a configuration change too. I do not write them into a saved Bundle. After the process is gone the attributes are loaded afresh, and a place keyed by position could then belong to a different attribute. The task asks for the life of the fragment only, and this matches it. The header comment describes the reload cycle, so it should mention the scroll places as well.

A test should pin down four things: going from one attribute to another and back restores the place, a first visit starts at the top, two quick choices before a load finishes do not mix up the stored places, and a reload without a new choice leaves the list where it is. The first two need a list longer than the screen, otherwise they pass without proving anything. Nothing changes for code that creates the fragment.

@@ -3,11 +3,15 @@
  * DocumentOverviewData that ProgressFragment loads through getInitableData. Views are built in
  * onCreateView, while the adapters are created once in onActivityCreated and kept with the
  * retained instance. Choosing a spinner entry or becoming menu-visible calls reload, and
- * onLoadFinished then pushes the list into the adapter and fills the spinner once.
+ * onLoadFinished then pushes the list into the adapter and fills the spinner once. Each attribute
+ * keeps its own place in the list: it is stored when another attribute is chosen and applied
+ * again when the list of the chosen attribute has been loaded.
  */
 package ru.pelraro.android.optimum.core.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     private var spinner: Spinner? = null
     private var spinnerAdapter: ArrayAdapter<Attribute>? = null
 
+    // Scroll state of the list for each attribute the user has left, keyed by spinner position.
+    // Like the adapters it lives as long as the retained instance.
+    private val scrollStates = SparseArray<Parcelable>()
+
+    // Spinner position of the attribute chosen last, INVALID_POSITION before the first choice.
+    private var currentAttribute = AdapterView.INVALID_POSITION
+
+    // True from the choice of an attribute until its list has been loaded. Meanwhile the
+    // recycler still holds the items of an earlier attribute.
+    private var scrollPending = false
+
     override fun getInitableData(): InitableImpl = data
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,10 +73,7 @@
                     adapter = spinnerAdapter
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                            // Reloads only when selectAttribute returns true; a false result
-                            // leaves the current list in place.
-                            if (data.selectAttribute(pos))
-                                reload()
+                            showAttribute(pos)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,10 +118,63 @@
     override fun onLoadFinished() {
         adapter?.update(data.list)
 
+        // Only a newly chosen attribute moves the list; any other reload leaves it alone.
+        if (scrollPending) {
+            scrollPending = false
+            restoreScroll()
+        }
+
         // Attributes are added only while the spinner list is empty, so later loads do not append
         // duplicates.
         if (spinnerAdapter?.isEmpty == true)
             spinnerAdapter?.addAll(data.attributes)
+    }
+
+    /**
+     * Reloads only when selectAttribute returns true; a false result leaves the current list in
+     * place, so that list is taken to belong to the given position.
+     */
+    private fun showAttribute(pos: Int) {
+        if (!data.selectAttribute(pos)) {
+            currentAttribute = pos
+            return
+        }
+
+        rememberScroll()
+        currentAttribute = pos
+        scrollPending = true
+        reload()
+    }
+
+    /**
+     * Stores the place in the list for the current attribute. Does nothing while the recycler
+     * shows items of another attribute or no items at all.
+     */
+    private fun rememberScroll() {
+        if (scrollPending || currentAttribute == AdapterView.INVALID_POSITION)
+            return
+
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0)
+            return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(currentAttribute, it) }
+    }
+
+    /**
+     * Returns to the stored place of the current attribute, or to the top if there is none yet.
+     */
+    private fun restoreScroll() {
+        val list = recyclerView ?: return
+
+        // A fling started in the previous list must not move the new one.
+        list.stopScroll()
+
+        val state = scrollStates.get(currentAttribute)
+        if (state != null)
+            list.layoutManager?.onRestoreInstanceState(state)
+        else
+            list.scrollToPosition(0)
     }
 
     companion object {
